The storage-and-camera and storage-only permission flows are two copies of the same forty-line request routine that differ only in the permission map. The explanation dialogs also keep their own hand-written permission arrays, which only mirror those maps by convention and could drift apart from them. A screen that needs another permission set would have to copy everything a third time. Please make the request flow and its dialog reusable for any permission-to-label map. Permissions should be requested, and labels reported, in the order they are declared rather than in hash order. Existing callers should keep working as before.

Today requestStorageAndCamera and requestStorage each build a HashMap from permission name to display label and turn its keys into an array. Each checks PermissionUtils.isGranted, registers a FullCallback, and reports to the PermissionListener. The two bodies are identical apart from the one put call for CAMERA. The file's own header admits this: it says the two flows "share this logic and differ only in the permissions placed in the map". Any future fix to the callback handling would have to be made twice, and a third permission set would need a third copy.

The dialog methods have a related weakness. showCameraPermissionDialog passes PermissionTransferUI a literal array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Its comment says that array "mirror[s] those requested by requestStorageAndCamera". Nothing enforces that. If someone adds a permission to the map and forgets the array, the explanation screen describes one set and the system prompt asks for another. showStoragePermissionDialog has the same independent two-element array.

There is also an ordering quirk that the file documents instead of fixing. The permissions array comes from labels.keySet() on a plain HashMap, so the request order follows hash iteration, not the order the put calls were written in. The labels handed to onDenied come from the denied list PermissionUtils returns. That list probably follows the request order, so the order of labels the listener sees is effectively arbitrary too.

My plan is to move the shared body into one public method, request, that takes the label map and the listener. I will not write it from scratch. I will turn the existing requestStorageAndCamera body into it: the signature changes, the map-building lines go, and everything from the isGranted check through the FullCallback stays as it is. That includes the all-or-nothing onGranted check against permissions.length, the preference for ordinary denials over permanent ones in onDenied, and the mapLabels call. requestStorageAndCamera and requestStorage become one-line wrappers that pass a prepared map to request.

The maps come from two private factories, storageLabels and storageAndCameraLabels. They return LinkedHashMap, so iteration follows insertion order. storageAndCameraLabels starts from storageLabels and adds CAMERA, so the storage entries and their shared label "存储权限" are written in one place. Since LinkedHashMap is a HashMap, request can keep HashMap<String, String> in its signature. That matches mapDistinctLabels, which already takes a HashMap. Callers that only have a plain HashMap can still use it and accept hash order. The javadoc says so.

For the dialogs I add a generic showPermissionDialog. It takes the activity, a title, a content text and the label map. It builds the same PtVO chain the two dialogs use today: the orange tint, "返回" and "前去授权" stay fixed. It passes the map's keys as the permission array. Its GrantedCallback calls request with that same map. The two existing dialog methods then call it with their current title and content strings and the matching factory map. The explanation screen and the system request now read from a single source and cannot disagree.

I considered an alternative the code itself suggests: a private helper that takes only a boolean for "with camera". That would remove the duplication but not the rigidity. Every new permission combination would need another flag. Passing the map is already what the shared body works with internally, because it needs the labels for mapDistinctLabels. Exposing that map as the parameter costs nothing and lets other screens request any set with their own labels.

I also weighed leaving the maps as HashMap so that nothing about ordering moves. But the file already describes the hash order as a caveat. The dialog path also needs a stable key order to reproduce today's explicit array. With LinkedHashMap, the camera dialog still receives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA in exactly the order its literal array has now, and the storage dialog still receives the two storage names in their current order. The only ordering that shifts is the request array and, through it, the order of labels in onDenied. Both move from hash order to declaration order, which is what the task asks for.

Here is an example. Take storage and camera where the user denies everything on first ask. Under the current lines the array order is whatever HashMap.keySet yields for the three names. The listener gets "存储权限" and "摄像机权限" in an order that depends on those hashes. Under the new lines the array is READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. Assuming PermissionUtils reports denials in request order, the listener gets ["存储权限", "摄像机权限"]. The two storage entries still collapse to one because mapDistinctLabels checks contains before adding.

A second example: only CAMERA is denied. Both before and after, permissionsGranted has two entries, so onGranted compares 2 against permissions.length of 3 and stays silent. onDenied then sees a non-empty permissionsDenied and reports ["摄像机权限"]. The behaviour is unchanged; only the location of the code moves. When every permission is already granted, isGranted returns true and onSuccess is still called synchronously with no prompt, for both wrappers.

Edge cases for the new public entry point follow from the existing logic. An empty map gives an empty array. isGranted on no permissions is probably true, so the listener gets onSuccess right away; that still has to be checked against PermissionUtils. A map containing a permission that is missing from the manifest behaves as it would today if that permission were listed. The map is captured by the anonymous callbacks and read again when labels are mapped, so it must not be mutated by the caller between request and the callback. The factories return fresh maps on every call, so the built-in flows are safe. I am not adding null guards for the map. Current callers never pass null, and the listener null checks already in the body stay as they are.

Several comments need touching so they do not become false. The file header now describes a shared flow over a caller-supplied map, requested in iteration order, with thin wrappers. The comment above the permissions array no longer says it holds three names. It now says the order follows the map's iteration and that the built-in maps preserve insertion order. The onGranted comment's "3 of 3" example gains the context that it refers to storage and camera. requestStorage's javadoc keeps its meaning. The mirror comment in showCameraPermissionDialog is replaced by one saying the screen and the request share a map. The only new import is java.util.LinkedHashMap.

The public names other code depends on are untouched: proceed, requestStorageAndCamera, requestStorage, mapLabels, mapDistinctLabels, showCameraPermissionDialog and showStoragePermissionDialog. ShowFunctionActivity calls showCameraPermissionDialog with an activity and a PermissionListener, and TestFunctionActivity calls showStoragePermissionDialog the same way. Both keep compiling and see the same title, content and button texts.

A test should pin down that the camera dialog hands PermissionTransferUI exactly READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA in that order. It should check that requestStorage asks for the two storage permissions in insertion order. It should check that denying both storage permissions yields a single "存储权限" label. It should check that a partial grant produces onDenied and never onSuccess. Finally, calling request with a custom LinkedHashMap should report its labels in the order they were put.

@@ -1,11 +1,13 @@
 /*
  * Requests Android runtime permissions through PermissionUtils and reports the outcome to a
  * PermissionListener. The show…Dialog methods first display a PermissionTransferUI explanation
- * screen. Once that screen's callback reports a grant, they call the matching request method. Each
- * request method builds a map from permission name to display label and skips the system request
- * when everything is already granted. On denial it passes the distinct labels of the refused
- * permissions to the listener. The storage-and-camera flow and the storage-only flow share this
- * logic and differ only in the permissions placed in the map.
+ * screen for the same permissions they later request. Once that screen's callback reports a
+ * grant, they run the shared request flow. That flow takes a map from permission name to display
+ * label, requests the map's keys in its iteration order and skips the system request when
+ * everything is already granted. On denial it passes the distinct labels of the refused
+ * permissions to the listener. The storage-and-camera and storage-only entry points are thin
+ * wrappers that only choose which permissions go into the map; other permission sets can use the
+ * same flow and dialog directly.
  */
 package com.ralvarex.imagerecovery;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PermissionRequester {
@@ -31,12 +34,18 @@
     }
 
     public static void requestStorageAndCamera(final PermissionListener listener) {
-        final HashMap<String, String> labels = new HashMap<>();
-        labels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
-        labels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        labels.put(Manifest.permission.CAMERA, "摄像机权限");
-        // The array comes from the map's keys, so its order follows HashMap iteration rather than
-        // insertion order; here it holds three names.
+        request(storageAndCameraLabels(), listener);
+    }
+
+    /**
+     * Requests every permission in the given map and reports the outcome to the listener. Keys are
+     * permission names, values the labels handed to onDenied; permissions sharing a label are
+     * reported once. The keys are requested in the map's iteration order, so pass a LinkedHashMap
+     * to control that order.
+     */
+    public static void request(final HashMap<String, String> labels, final PermissionListener listener) {
+        // The array comes from the map's keys, so its order follows the map's iteration order; the
+        // built-in label maps are LinkedHashMaps and keep the order the names were put.
         final String[] permissions = labels.keySet().toArray(new String[]{});
 
         // When all permissions are already granted, onSuccess is called synchronously and no
@@ -45,9 +54,9 @@
             PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-                    // onSuccess fires only when every requested permission was granted, for
-                    // example 3 of 3. A partial grant reports nothing here and leaves reporting to
-                    // onDenied.
+                    // onSuccess fires only when every permission in the map was granted, for
+                    // example 3 of 3 for storage and camera. A partial grant reports nothing here
+                    // and leaves reporting to onDenied.
                     if (permissionsGranted.size() == permissions.length) {
                         if (listener != null) {
                             listener.onSuccess();
@@ -96,61 +105,53 @@
     }
 
     /**
-     * Same flow as requestStorageAndCamera, for the two storage permissions only; the onGranted
-     * check expects both of them to be granted.
+     * Same flow as requestStorageAndCamera, for the two storage permissions only; onSuccess
+     * requires both of them to be granted.
      */
     public static void requestStorage(final PermissionListener listener) {
-        final HashMap<String, String> labels = new HashMap<>();
+        request(storageLabels(), listener);
+    }
+
+    /**
+     * Label map for requestStorageAndCamera and showCameraPermissionDialog, in request order.
+     */
+    private static LinkedHashMap<String, String> storageAndCameraLabels() {
+        final LinkedHashMap<String, String> labels = storageLabels();
+        labels.put(Manifest.permission.CAMERA, "摄像机权限");
+        return labels;
+    }
+
+    /**
+     * Label map for requestStorage and showStoragePermissionDialog, in request order.
+     */
+    private static LinkedHashMap<String, String> storageLabels() {
+        final LinkedHashMap<String, String> labels = new LinkedHashMap<>();
         labels.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限");
         labels.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限");
-        final String[] permissions = labels.keySet().toArray(new String[]{});
-
-        if (!PermissionUtils.isGranted(permissions)) {
-            PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
-                @Override
-                public void onGranted(@NonNull List<String> permissionsGranted) {
-                    if (permissionsGranted.size() == permissions.length) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                }
-
-                @Override
-                public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
-                    if (listener != null) {
-                        if (permissionsDenied.size() > 0) {
-                            listener.onDenied(mapLabels(labels, permissionsDenied));
-                        } else if (permissionsDeniedForever.size() > 0) {
-                            listener.onDenied(mapLabels(labels, permissionsDeniedForever));
-                        }
-                    }
-                }
-            }).request();
-        } else {
-            if (listener != null) {
-                listener.onSuccess();
-            }
-        }
+        return labels;
     }
 
     public static void showCameraPermissionDialog(Activity context, final PermissionListener listener) {
-        // The permissions listed here mirror those requested by requestStorageAndCamera. The
-        // callback only starts the real request and does not notify the listener itself.
-        PermissionTransferUI.show(context, new PermissionTransferUI.PtVO().setTitle("选择照片").setiImageTintColor(R.color.xmta_orange).setContent("温馨提醒：为了从图库里面和拍照方式选择照片，需要您授权存储和相机权限~\n\n\n\n").setCancel("返回").setOk("前去授权"), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new RequestCallbacks.GrantedCallback() {
-            @Override
-            public void onGranted(List<String> permissions) {
-                requestStorageAndCamera(listener);
-            }
-        });
+        // The explanation screen and the request read the same label map, so they cannot list
+        // different permissions. The callback only starts the real request and does not notify
+        // the listener itself.
+        showPermissionDialog(context, "选择照片", "温馨提醒：为了从图库里面和拍照方式选择照片，需要您授权存储和相机权限~\n\n\n\n", storageAndCameraLabels(), listener);
     }
 
 
     public static void showStoragePermissionDialog(Activity activity, final PermissionListener listener) {
-        PermissionTransferUI.show(activity, new PermissionTransferUI.PtVO().setTitle("选择照片").setiImageTintColor(R.color.xmta_orange).setContent("温馨提醒：为了正常使用此功能，需要您授权存储权限哦~\n\n\n\n").setCancel("返回").setOk("前去授权"), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestCallbacks.GrantedCallback() {
+        showPermissionDialog(activity, "选择照片", "温馨提醒：为了正常使用此功能，需要您授权存储权限哦~\n\n\n\n", storageLabels(), listener);
+    }
+
+    /**
+     * Shows the explanation screen for the permissions in the map with the given title and text,
+     * then runs request with the same map once the screen reports a grant.
+     */
+    public static void showPermissionDialog(Activity activity, String title, String content, final HashMap<String, String> labels, final PermissionListener listener) {
+        PermissionTransferUI.show(activity, new PermissionTransferUI.PtVO().setTitle(title).setiImageTintColor(R.color.xmta_orange).setContent(content).setCancel("返回").setOk("前去授权"), labels.keySet().toArray(new String[]{}), new RequestCallbacks.GrantedCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                requestStorage(listener);
+                request(labels, listener);
             }
         });
     }
